The left-pointing chevron does not match the downward one. It sits off centre, toward the left of the canvas, and it is taller than the downward chevron is wide. The row uses both variants, so switching between them makes the icon jump and change size rather than simply turn. The left chevron should be the downward chevron turned a quarter turn: the same size, the same arm angle and centred on the canvas. The downward chevron already draws correctly and must render exactly as it does today.

Both branches of invoke read only the canvas width and scale every point from it. The downward branch places its arm ends at 0.25 and 0.75 of the width, at a height of 0.375, and its tip at (0.5, 0.625). That shape is centred on the canvas on both axes. It spans half the width across and a quarter of the width deep. The left branch was written with its own numbers: arm ends at x 0.625 and y 0.21 and 0.79, and the tip at (0.33, 0.5). Its arms are still close to 45 degrees, but it spans 0.58 of the width top to bottom, against 0.5 for the downward shape. Its horizontal extent runs from 0.33 to 0.625, so it is centred at about 0.4775 instead of 0.5.

The row creates one icon with variant 0 and one with variant 1 from the same palette. They are almost certainly the collapsed and expanded states of the same control. Because the two shapes differ, a toggle does not look like a rotation. The glyph grows and shifts left. For a 48-wide canvas, the present left chevron has points (30, 10.08), (15.84, 24) and (30, 37.92). That is 27.84 tall, with its horizontal middle at 22.92. The downward chevron is 24 wide, with its middle at 24.

The root cause is that each variant repeats its own literal fractions, and nothing ties them together. I define the geometry once, as two fractions of the width: HALF_SPREAD, which is half the distance between the arm ends (0.25), and HALF_DEPTH, which is half the distance from the arm line to the tip (0.125). Both variants are then written about the centre, 0.5. The downward one uses 0.5 minus and plus HALF_DEPTH for the arm and tip heights, and 0.5 minus and plus HALF_SPREAD for the arm x positions. The left one uses the same offsets with the axes swapped. This makes it impossible for the two to drift apart again. It also keeps the code as plain path calls in the existing switch, rather than adding a rotation transform on the draw scope, which the file does not use anywhere.

A smaller alternative is to swap the left branch's literals for 0.625, 0.25, 0.375 and 0.75. That fixes the numbers today, but it keeps the duplication that caused the mismatch. Rotating the path with a matrix would need API that the file does not touch yet. Named offsets are the least machinery that expresses the intent.

The downward chevron must not change. With the constants, its points work out to 0.25, 0.375, 0.5, 0.625 and 0.75 of the width. All of these are exact in float arithmetic, so for a width of 48 it still draws (12, 18), (24, 30) and (36, 18). The left chevron becomes (30, 12), (18, 24) and (30, 36). That is 24 tall, 12 deep, and centred at 24 on both axes, exactly the downward shape turned. The local that holds the shared x was called tipX, but it is the x of the arm ends, not the tip. I rename it armX to mirror armY in the other branch. Stroke, colour and the not-null check stay as they are.

Some comments become false and need fixing. The example coordinates in the left branch change to the new values. The header comment should say that both chevrons share one size and are centred. Its remark that coordinates are scaled from the width alone stays true, and so does the branch comment about non-square canvases ignoring the height. Fixing that would need a height accessor the file does not call, and it is a separate concern.

A test that records path points for a 48-wide scope should pin the left chevron at (30, 12), (18, 24) and (30, 36), and the downward one unchanged at (12, 18), (24, 30) and (36, 18). It should also assert that the left points are the downward points turned a quarter turn about the centre, so any future tweak to one variant shows up in the other.

@@ -2,6 +2,8 @@
  * Draws a chevron onto a Compose canvas as the draw lambda for Canvas, stroked in the palette's
  * secondary color with a line width of toPx(2). Variant 0 draws a left-pointing chevron and any
  * other value draws a downward one, with every coordinate scaled from the canvas width alone.
+ * Both variants are the same shape turned a quarter turn apart, centred on the canvas, so
+ * switching between them only rotates the glyph.
  */
 package app.chat.ui;
 
@@ -17,6 +19,11 @@
     public final int variant;
     public final ChatPalette palette;
 
+    /** Half the distance between the two arm ends, as a fraction of the width. */
+    private static final float HALF_SPREAD = 0.25F;
+    /** Half the distance from the arm ends to the tip, as a fraction of the width. */
+    private static final float HALF_DEPTH = 0.125F;
+
     public ChevronIcon(ChatPalette chatPalette, int variant) {
         this.variant = variant;
         this.palette = chatPalette;
@@ -27,18 +34,19 @@
         DrawScope scope = (DrawScope) drawScope;
         switch (this.variant) {
             case 0: {
-                // Left-pointing chevron
+                // Left-pointing chevron: the downward chevron turned a quarter turn, so both
+                // variants share one size and one centre.
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Only the width is read, so on a non-square canvas the shape keeps its
                 // proportions to the width and ignores the height.
                 float size = JavaCompose.sizeWidth(JavaCompose.size(scope));
                 Path path = AndroidPath_androidKt.Path();
                 // The two arm ends share this x so they line up vertically; for a width of 48 the
-                // points are (30, 10.08), (15.84, 24) and (30, 37.92).
-                float tipX = 0.625F * size;
-                path.moveTo(tipX, 0.21F * size);
-                path.lineTo(0.33F * size, 0.5F * size);
-                path.lineTo(tipX, size * 0.79F);
+                // points are (30, 12), (18, 24) and (30, 36).
+                float armX = (0.5F + HALF_DEPTH) * size;
+                path.moveTo(armX, (0.5F - HALF_SPREAD) * size);
+                path.lineTo((0.5F - HALF_DEPTH) * size, 0.5F * size);
+                path.lineTo(armX, (0.5F + HALF_SPREAD) * size);
                 JavaCompose.drawPath(scope, path, this.palette.secondary, JavaCompose.Stroke(JavaCompose.toPx(scope, 2)));
                 break;
             }
@@ -49,10 +57,10 @@
                 Path path = AndroidPath_androidKt.Path();
                 // The two arm ends share this y so they sit level; for a width of 48 the points
                 // are (12, 18), (24, 30) and (36, 18).
-                float armY = 0.375F * size;
-                path.moveTo(0.25F * size, armY);
-                path.lineTo(0.5F * size, 0.625F * size);
-                path.lineTo(size * 0.75F, armY);
+                float armY = (0.5F - HALF_DEPTH) * size;
+                path.moveTo((0.5F - HALF_SPREAD) * size, armY);
+                path.lineTo(0.5F * size, (0.5F + HALF_DEPTH) * size);
+                path.lineTo((0.5F + HALF_SPREAD) * size, armY);
                 JavaCompose.drawPath(scope, path, this.palette.secondary, JavaCompose.Stroke(JavaCompose.toPx(scope, 2)));
                 break;
             }
